Tapping an activity banner in the main screen's activity list always opens the entry's URL in the in-app web page, and the screen that owns the list has no way to find out which entry was tapped or to act on it differently. A host screen may need to record the tap, or handle some entries itself, for example ones without a usable URL. The screen should be able to observe taps on an entry and, when it chooses, take over handling for that tap. Screens that do nothing should keep today's behaviour exactly.

Right now the adapter decides on its own what a tap does. Each bind in onBindViewHolder sets a DebouncedClickListener on the row, and its onClicked calls H5Activity.launch with the adapter's context, the captured item's getUrl(), and an empty string. Nothing outside the adapter is involved. The screen that owns the list only creates the adapter with new MainActivityAdapter(this) and feeds it through setItems. So it can neither find out that an entry was tapped nor stop the launch.

That is a real gap. The adapter's job is to show the unread-message reply's activity entries as tappable images. What a tap means is really the host screen's decision, and at present it is fixed inside the bind code. An entry whose URL is empty or unusable still opens H5Activity with that value. A host that wants to count taps on each slot would have to reach into the RecyclerView itself and rebuild the item lookup.

I want a hook that the host can register, and that the adapter consults when a row is tapped. The adapter keeps its current behaviour as the fallback. I'll declare a small public nested interface, OnActivityClickListener, with one method, onActivityClick. It takes the tapped ListBean and an int position and returns a boolean. true means the host handled the tap and the adapter must not open H5Activity. false means the default launch happens as today.

Returning a boolean, rather than having a void callback, is what gives the host a choice for each tap. A void observer could only watch, and the launch would still always happen. A void replacement would force every host to reimplement the H5Activity launch just to handle one special case. With the boolean, a host can claim only the entries it cares about.

I considered two other ways and rejected both. One is a constructor argument, but the existing call passes only a Context. A second constructor would work, yet a setter is simpler and also lets the host register or clear the hook later. The other is making the adapter open for subclassing with an overridable click method. That fits badly, because the host creates the adapter directly and would need an anonymous subclass only to react to taps.

So the adapter gets a private field for the hook and a public setOnActivityClickListener that assigns it, with null clearing it. The field is read inside onClicked at tap time, not copied at bind time. A listener set after the rows are already bound therefore applies at once, and setItems and the rest of the adapter need no rebinding. The hook runs inside onClicked, so it presumably inherits whatever throttling DebouncedClickListener applies to repeated taps. The touch listener that scales the row to 0.9 and back is untouched and still returns false, so the click still fires and the hook still gets the tap.

For the position I use holder.getAdapterPosition() at tap time rather than the position parameter of onBindViewHolder, which can be stale after items move. That means the holder must be reachable from the anonymous class, so I mark the holder parameter final in onBindViewHolder; the signature otherwise stays the same. getAdapterPosition can return RecyclerView.NO_POSITION, for instance right after setItems calls notifyDataSetChanged and before the next layout. I pass that value through and document it rather than dropping the tap. The item itself is always correct, because the final item local is captured per bind. Hosts should therefore rely on the item and treat the position as informational.

Here are two examples. Take a row bound to an entry whose getUrl() returns some page address, with no listener registered, as in the current MainActivity. Today a tap calls H5Activity.launch(context, thatUrl, ""). After the change the null check fails, so the same launch happens with the same arguments, and the existing caller sees no difference. Now take a host that registers a listener returning true when item.getUrl() is empty and false otherwise. For a row with an empty URL, today's code launches H5Activity with "". The new code calls onActivityClick(item, 2) for that row at adapter position 2, receives true, and returns without launching. For a row with a real URL the listener returns false and the launch proceeds as before.

The header comment describes the click as one that opens the entry's URL in H5Activity. That is no longer the whole story, so I'll reword it to say the tap is first offered to the optional listener. I'll also add short comments on the field and on the tap-time read, and javadoc on the setter and the interface method that explains the true/false contract and the NO_POSITION case. The existing comment about the final item capture stays accurate, since a recycled row still reports the entry it now shows to both the hook and the fallback.

A test should check several cases. With no listener, a click launches H5Activity with the item's URL. A listener returning true suppresses the launch and receives the bound item. A listener returning false still leads to the launch. Setting the listener to null restores the default. A listener registered after binding is still consulted on the next tap, and a recycled row passes its new entry to the hook rather than the old one.

@@ -2,7 +2,9 @@
  * Shows the activity entries from the unread-message reply as tappable images in a RecyclerView.
  * setItems copies the entries in and redraws every row. onCreateViewHolder inflates a row and
  * binds its image field through ButterKnife. onBindViewHolder loads the entry's picture and
- * attaches a press-scale animation and a click that opens the entry's URL in H5Activity.
+ * attaches a press-scale animation and a click that first offers the entry to an optional
+ * OnActivityClickListener and, unless that listener handles it, opens the entry's URL in
+ * H5Activity.
  */
 package com.zenvora.hepi.modules.main.adapter;
 
@@ -30,6 +32,9 @@
 
     private Context context;
     private List<UnReadMessageBean.DataBean.ListBean> items;
+    // Optional host hook consulted before the default H5Activity launch; null means every tap
+    // opens the entry's URL.
+    private OnActivityClickListener onActivityClickListener;
 
     public MainActivityAdapter(Context context) {
         this.context = context;
@@ -47,7 +52,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MainActivityHolder holder, int position) {
+    public void onBindViewHolder(final MainActivityHolder holder, int position) {
         // item is final, so the click listener below captures this row's entry; a fresh listener
         // is set on each bind, so a recycled row opens the entry it now shows.
         final UnReadMessageBean.DataBean.ListBean item = items.get(position);
@@ -55,6 +60,13 @@
         holder.itemView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onClicked(View v) {
+                // The listener is read at tap time, so one set after binding still applies. It
+                // gets the row's current adapter position, which is RecyclerView.NO_POSITION
+                // while the row is detached or awaiting a relayout.
+                if (onActivityClickListener != null
+                        && onActivityClickListener.onActivityClick(item, holder.getAdapterPosition())) {
+                    return;
+                }
                 H5Activity.launch(context, item.getUrl(), "");
             }
         });
@@ -92,6 +104,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the hook consulted when a row is tapped, or clears it with null. Returning true from
+     * it consumes the tap; returning false lets the row open the entry's URL in H5Activity as
+     * it does without a hook.
+     */
+    public void setOnActivityClickListener(OnActivityClickListener listener) {
+        this.onActivityClickListener = listener;
+    }
+
+    /**
+     * Receives taps on activity rows before the adapter's default handling.
+     */
+    public interface OnActivityClickListener {
+        /**
+         * @param item     the entry shown by the tapped row
+         * @param position the row's adapter position, or RecyclerView.NO_POSITION if it has none
+         * @return true if the tap is handled and H5Activity should not be opened
+         */
+        boolean onActivityClick(UnReadMessageBean.DataBean.ListBean item, int position);
+    }
+
     public static class MainActivityHolder extends RecyclerView.ViewHolder {
         ImageView ivItemActivity;
 
